Rotating the phone, or any other recreation of the fee-treasure screen, always drops the user back on the summary tab. Someone reading their income and expense records loses both the open tab and their place in the list. They have to tap the detail tab again and scroll back by hand.

After recreation the screen should reopen on whichever tab was selected. If that was the detail tab, it should reload the records and return to the row the user was looking at, as far as the reloaded rows allow. The summary tab should behave as it does today.

Today the activity keeps nothing across a recreation. onCreate inflates the layout, wires the views, creates the handler and adapter, and starts loadBaoInfo. Nothing reads the Bundle it receives. The two tabs exist only as visibility and colour changes made inside onClick. A new instance therefore always starts in the layout's default state, which is the summary. Visibility set from code is not saved by the framework as view state, so the hidden detail list stays hidden. The list's own saved state cannot help either. The adapter is attached only later, when a response reaches showDetailList, and by then any position the list restored for itself has nothing to apply to.

The class already has a one-shot scroll restore: savedPosition, savedOffset and needRestoreScroll, which showDetailList applies once and clears. I considered writing the restored values into those fields. I decided against it. The scroll listener attached in initViews is built from this activity, and it probably writes savedPosition and savedOffset as the list scrolls. A ListView without an adapter still lays out and notifies its scroll listener. Showing the empty detail list during onCreate could therefore overwrite the restored values with zeros before the first page arrives. So I keep the restored position in separate fields (pendingPosition, pendingOffset, pendingStateRestore) that only this feature touches. showDetailList applies them once, right after the existing needRestoreScroll block, and clears them.

To reopen a tab from onCreate I need the tab switching outside the click handler. The two branches of onClick move unchanged into showInfoTab and showDetailTab, and onClick calls them. showDetailTab keeps the existing choice: with no rows held it calls loadBaoList(false, true), otherwise it rebinds through showDetailList. Each method also records which tab is current in a showingDetailTab flag. The flag defaults to false, which matches the summary layout the screen starts in. Titles, colours, backgrounds and the hiding of noDataLayout stay as they are.

Saving happens in an onSaveInstanceState override that calls super first. It always stores whether the detail tab is current. The list position is stored only when the detail tab is current and the list has at least one child. The position is getFirstVisiblePosition. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without the subtraction, a list with padding would drift by the padding on every rotation. When no child exists yet, for example while the first page is still loading, no position is written. Restoring then just opens the tab at the top.

Restoring is done in restoreTabState, called from onCreate only when the Bundle is non-null, after loadBaoInfo has started. If the saved flag is false it returns at once, so a summary-tab recreation behaves exactly as before. If the flag is true it copies any saved position into the pending fields before calling showDetailTab. The order matters in principle: if showDetailTab took its rebind branch, showDetailList would run synchronously and must already see the pending values. In a fresh instance details is null, so the first page is requested with a progress display and the values wait for BaoListCallback to reach showDetailList.

Only the page in pageIndex is reloaded, and after a recreation that is the initial "0". If the user had loaded several pages through the footer, the saved position can lie beyond the reloaded rows. I do not persist pageIndex or the held rows. Restoring pageIndex alone would fetch only a later page and show it as if it were the start of the list. Persisting the rows would require DetailBean to be parcelable or serializable, and I cannot rely on that. Instead the pending position is clamped to the range from zero to detailList.getCount() minus one. I read the count after setAdapter, and it covers any header or footer views the list adds. The footer still works afterwards, so the user can load further pages from there.

For an example, say the user is on the detail tab with the first page shown. The first visible position is 6, its top is 20 pixels above the list's top, and there is no top padding. Today, after rotation, the summary layout is visible with the title_huafeibao title, the detail list is GONE, and no list request is made until the detail tab is tapped. With the change, the state holds true, 6 and -20. The recreated screen shows title_huafeibao_io and requests page "0" with size "10". When the rows arrive, showDetailList calls setSelectionFromTop(6, -20), because 6 is within the count.

For a second example, the user has loaded three pages and is at position 25. After recreation only the first page's ten rows come back, plus whatever header and footer the list adds. The clamp lowers 25 to the last index of that count, so the list sits at its bottom with the footer reachable. The footer is visible because ten rows are not fewer than pageSize. Without the clamp the request would fall outside the adapter's range and leave the result to whatever ListView happens to do with it.

If the list comes back empty, getCount may be zero, which makes the upper bound minus one. Math.max with zero turns that into position zero, so the call is harmless. Whether the empty-data view appears stays with BaoListCallback, as today.

One more case is the previous instance showing the detail tab with rows held and the user not yet scrolled. The saved position is then 0 with offset 0. That restores to the top, which matches what the user saw.

needRestoreScroll is unaffected. Its block still runs first and still clears itself. If the scroll listener sets it for its own reasons, the pending restore applied immediately after takes precedence for that single call. That is right for a recreation, because the pending values describe what the user saw last. On every later rebind the pending flag is already cleared, so tab switches behave as before.

The state keys are private constants with a prefix specific to this screen, so they cannot collide with anything VehicleActivity might store. Nothing here changes a request, a parameter or the server protocol. pageIndex, pageSizeText and the URLs are untouched. The callers keep working unchanged: loadBaoList(false, false) from the load-more runnable, stopLoading and showDetailList from the list callback, and showBaoInfo from the info callback. The header comment gains a sentence describing the saved tab and position, so it does not go stale.

A test should pin down several things. A recreation with the summary tab selected makes no list request and keeps the summary visible. A recreation with the detail tab selected reopens it and issues exactly one list request with page "0". A saved position inside the reloaded rows is applied with its offset. A position beyond them is clamped to the last index. The pending restore happens once, so a later tab switch back to the detail tab rebinds at the top rather than jumping again. Finally, a save taken while the detail list has no children stores no position, and restoring from that state opens the tab at the top.

@@ -4,7 +4,9 @@
  * the summary views. Two header tabs swap between the summary layout and a paged XListView of
  * DetailBean rows. The detail tab fetches a page only when no rows are held yet; otherwise it
  * rebinds the cached list. Reaching the footer triggers onLoadMore, and showDetailList applies
- * savedPosition and savedOffset once whenever needRestoreScroll is set.
+ * savedPosition and savedOffset once whenever needRestoreScroll is set. The selected tab and the
+ * detail list position are kept in the instance state, so a recreated activity reopens the detail
+ * tab, reloads its first page and scrolls back as far as the reloaded rows allow.
  */
 package com.ralsarex.lejia.my;
 
@@ -87,6 +89,16 @@
 
     private int pageSize = 10;
 
+    /**
+     * Keys under which the selected tab and the detail list position survive a recreation of the
+     * activity, for example after rotation.
+     */
+    private static final String STATE_DETAIL_TAB = "huafeibao_detail_tab";
+
+    private static final String STATE_LIST_POSITION = "huafeibao_list_position";
+
+    private static final String STATE_LIST_OFFSET = "huafeibao_list_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,10 @@
         // Must exist before any list response arrives, since showDetailList hands it the rows.
         adapter = new DetailListAdapter(this);
         loadBaoInfo();
+        // Reopens the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -191,6 +207,16 @@
             // Cleared after one use so that later rebinds do not jump back to the old position.
             needRestoreScroll = false;
         }
+
+        if (pendingStateRestore) {
+            // Only the first page is reloaded after a recreation, so a position saved further down
+            // is clamped to the last row the list now holds.
+            int last = detailList.getCount() - 1;
+            int position = Math.max(0, Math.min(pendingPosition, last));
+            detailList.setSelectionFromTop(position, pendingOffset);
+            // Applied once; later rebinds keep their usual behaviour.
+            pendingStateRestore = false;
+        }
         // Ends any refresh or load-more indicator once the rows are shown.
         stopLoading();
     }
@@ -230,6 +256,19 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_TAB, showingDetailTab);
+        // The position is only meaningful while the detail list is shown and has rows laid out.
+        if (showingDetailTab && detailList.getChildCount() > 0) {
+            View first = detailList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, detailList.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the top padding.
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - detailList.getPaddingTop());
+        }
     }
 
     @Override
@@ -268,35 +307,10 @@
             break;
 
         case R.id.tv_account_info:
-            // Summary tab: hides the list and the empty-data view, and marks this tab as selected
-            // by colour and background.
-            setTitle(getString(R.string.title_huafeibao));
-            accountInfoLayout.setVisibility(View.VISIBLE);
-            detailList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-
-            accountInfoTab.setTextColor(Color.parseColor("#f13f2f"));
-            accountInfoTab.setBackgroundResource(R.drawable.bao_left_choose);
-            accountDetailTab.setTextColor(Color.parseColor("#4c4c4c"));
-            accountDetailTab.setBackgroundResource(R.drawable.bao_right);
+            showInfoTab();
             break;
         case R.id.tv_account_detail:
-            setTitle(getString(R.string.title_huafeibao_io));
-            detailList.setVisibility(View.VISIBLE);
-            accountInfoLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-
-            accountDetailTab.setTextColor(Color.parseColor("#f13f2f"));
-            accountDetailTab.setBackgroundResource(R.drawable.bao_right_choose);
-            accountInfoTab.setTextColor(Color.parseColor("#4c4c4c"));
-            accountInfoTab.setBackgroundResource(R.drawable.bao_left);
-            // With no rows held, this requests the page in pageIndex with a progress display;
-            // otherwise it rebinds the held rows without a network call.
-            if (details == null || details.size() == 0) {
-                loadBaoList(false, true);
-            } else {
-                showDetailList();
-            }
+            showDetailTab();
             break;
         default:
             break;
@@ -304,6 +318,63 @@
     }
 
     /**
+     * Summary tab: hides the list and the empty-data view, and marks this tab as selected by
+     * colour and background.
+     */
+    private void showInfoTab() {
+        showingDetailTab = false;
+        setTitle(getString(R.string.title_huafeibao));
+        accountInfoLayout.setVisibility(View.VISIBLE);
+        detailList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+
+        accountInfoTab.setTextColor(Color.parseColor("#f13f2f"));
+        accountInfoTab.setBackgroundResource(R.drawable.bao_left_choose);
+        accountDetailTab.setTextColor(Color.parseColor("#4c4c4c"));
+        accountDetailTab.setBackgroundResource(R.drawable.bao_right);
+    }
+
+    /**
+     * Detail tab: shows the list and marks this tab as selected by colour and background.
+     */
+    private void showDetailTab() {
+        showingDetailTab = true;
+        setTitle(getString(R.string.title_huafeibao_io));
+        detailList.setVisibility(View.VISIBLE);
+        accountInfoLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+
+        accountDetailTab.setTextColor(Color.parseColor("#f13f2f"));
+        accountDetailTab.setBackgroundResource(R.drawable.bao_right_choose);
+        accountInfoTab.setTextColor(Color.parseColor("#4c4c4c"));
+        accountInfoTab.setBackgroundResource(R.drawable.bao_left);
+        // With no rows held, this requests the page in pageIndex with a progress display;
+        // otherwise it rebinds the held rows without a network call.
+        if (details == null || details.size() == 0) {
+            loadBaoList(false, true);
+        } else {
+            showDetailList();
+        }
+    }
+
+    /**
+     * Reopens the detail tab if it was selected when the state was saved, and remembers the saved
+     * list position for the next showDetailList call. The summary tab needs no work because it is
+     * what the layout shows by default.
+     */
+    private void restoreTabState(Bundle state) {
+        if (!state.getBoolean(STATE_DETAIL_TAB, false)) {
+            return;
+        }
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = state.getInt(STATE_LIST_POSITION, 0);
+            pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+            pendingStateRestore = true;
+        }
+        showDetailTab();
+    }
+
+    /**
      * Position and pixel offset to restore on the next showDetailList call; needRestoreScroll
      * decides whether the restore happens.
      */
@@ -314,6 +385,22 @@
     boolean needRestoreScroll = false;
 
     /**
+     * Whether the detail tab is the one currently shown; saved with the instance state.
+     */
+    private boolean showingDetailTab = false;
+
+    /**
+     * List position restored from the instance state, kept apart from savedPosition and
+     * savedOffset so that scroll callbacks on the still-empty list cannot overwrite it before the
+     * first page arrives.
+     */
+    private int pendingPosition;
+
+    private int pendingOffset;
+
+    private boolean pendingStateRestore = false;
+
+    /**
      * Built at construction time with this activity, so initViews can attach it.
      */
     private AbsListView.OnScrollListener scrollListener = new HuaFeiBaoScrollListener(this);
